When binding a frame thumbnail fails partway, the error is swallowed and the recycled row stays as it was for an earlier position. The frame list can then show a picture that belongs elsewhere in the list, and tapping it acts on that old position, with nothing to tell the user the row is wrong. A row whose binding fails should show no picture and ignore taps until it is bound successfully again. A failed binding should still not crash the screen, and rows that bind normally should look and behave as they do now.

onBindViewHolder does its work inside a try, and the tail of that block is what matters here. It calls frame.setImageResource(backgrounds[position]) and then, as the last step, attaches a RecyclerItemClickListener built from the adapter, the position and 0. The catch for Exception is empty. On a fresh row that is harmless enough, since there is nothing on it yet. On a recycled row it means that whatever the last successful binding put there survives, and the existing comment beside the listener says as much.

Take a row that was bound to position 2 and is now handed back for position 12, and suppose setImageResource throws. Under the present lines the exception disappears, the row sits in slot 12 still holding the drawable from backgrounds[2], and its listener is still the one made with position 2. The user sees the same frame twice and a tap in slot 12 is handled as a tap on 2. With the new behaviour the same failure leaves slot 12 with no drawable, no listener and isClickable false. If the binding for 12 succeeds, nothing differs from today: backgrounds[12] is shown and the listener carries 12.

How likely the throw is depends on the view the layout inflates to. The platform ImageView tends to log a missing drawable and show nothing, whereas the appcompat image view lets the resource exception through, and the row is probably one of those if the activity is an appcompat one. I don't need to settle that. The catch exists because someone expects a step to fail, and its outcome should be sane whichever step it is.

The tempting small fix is to attach the listener before the picture is set. That only swaps one mismatch for another: in the example the row would still show the picture of 2 while a tap counted as 12, which is arguably worse because picture and action now disagree. Removing the try altogether would expose the failure, but it would turn one bad thumbnail into a crash of the whole collage screen, and that is not a trade I want to make here.

Clearing the row at the start of every binding is the other candidate. It handles a failing picture, but if building the listener threw after the picture was set, the row would show a picture that does nothing. Clearing from the catch covers every step with one rule, and the successful path runs exactly the calls it runs now. So the catch calls a small private helper, clearRow, with the item view. Errors that are not an Exception, such as running out of memory, still propagate as they do today.

There are two details in the helper. Calling setOnClickListener with null removes the old listener but also makes the view clickable, so the row would keep swallowing taps and be announced as something to activate. Setting isClickable to false afterwards fixes that, and the order matters. The next successful binding sets a real listener, which makes the row clickable again, so nothing has to be restored by hand. The other detail is that the lookup of R.id.frame may itself be what failed, so the helper uses a safe cast and skips a missing view; otherwise it could throw from inside the catch and cause the crash the catch is there to prevent.

I leave the row's dimensions alone. An empty slot of whatever size it has keeps the neighbours in place, and hiding or collapsing it would be a visible layout decision nobody needs. Callers are unaffected: PhotoCollageActivity still constructs the adapter with its frame listener, and RecyclerItemClickListener still receives this adapter as the owner it casts. The header comment and the one beside the listener do need to describe the new outcome, since the latter would otherwise be false.

A test should bind one holder to position 2, then bind it again to 12 with an image view that throws from setImageResource, and check that no exception escapes, the drawable is null, the row has no click listener and it is not clickable. A third, successful binding of the same holder should then restore the picture and make the row clickable. Binding a fresh holder that fails on its first attempt is worth a case too, because there the helper has nothing to remove and must still be quiet.

@@ -3,6 +3,10 @@
  * from frame_item. onCreateViewHolder only inflates, and onBindViewHolder does the rest: it sizes
  * the row from AppConstant.unitWidth, shows the picture for that position and attaches a
  * RecyclerItemClickListener built from this adapter, the position and 0.
+ *
+ * Rows are recycled, so a binding that throws must not leave the picture or the listener of an
+ * earlier position behind. Such a row ends up without a picture and ignores taps until it is
+ * bound successfully again.
  */
 package com.ixritro.gardenphotoframes
 
@@ -66,15 +70,35 @@
 
             frame.setImageResource(backgrounds[position])
 
-            // The listener is set last, so if any step above throws, the catch ignores it and the
-            // recycled row keeps the listener from its earlier binding.
+            // The listener is set last, so a row takes on its new position only once its picture
+            // is set. If any step in this block throws, the row may still hold the picture and
+            // the listener from its earlier binding, and the catch removes both.
             itemView.setOnClickListener(RecyclerItemClickListener(this, position, 0))
 
         } catch (ex: Exception) {
+            // One bad thumbnail must not bring the screen down, but the row must not pass for
+            // another position either.
+            clearRow(itemView)
         }
     }
 
     override fun getItemCount(): Int = backgrounds.size
 
+    /**
+     * Takes the picture and the listener off a row whose binding failed, so that it neither shows
+     * nor selects the frame of the position it was bound to before. Its size is left alone, which
+     * keeps the neighbouring rows in place.
+     */
+    private fun clearRow(itemView: View) {
+        itemView.setOnClickListener(null)
+        // setOnClickListener makes a view clickable even when it is given null, so this has to
+        // come second. The next successful binding makes the row clickable again.
+        itemView.isClickable = false
+
+        // Finding this view may be the very step that failed, so a missing one is passed over.
+        val frame = itemView.findViewById<View>(R.id.frame) as? ImageView
+        frame?.setImageDrawable(null)
+    }
+
 
 }
